The reading tutor view's submit button gets out of step with what is actually going on. A capability release reopens submission even when no problem is on screen, or when the agent releasing is not the one holding the lock. Hiding a problem leaves the old problem recorded, so a late answer is filed against a problem that is gone. An answer sent before any problem has been shown fails outright. Submission should be open only while a problem is displayed and no other agent holds the submit capability. Answers arriving while it is closed should be dropped, and view updates should happen on the Swing thread.

Today the controller spreads the view's submit state across independent reactions. The capability listener calls view.disallowSubmission when an agent other than userAgent acquires the submit capability. It calls view.allowSubmission on every release, whoever releases. The problem handlers call displayProblem and clearProblem, and the submission-allowed handler calls enableView(true). None of these consults the others, so the last event to arrive decides what the view shows, whether or not it fits the whole picture.

Three weaknesses follow from that. The release branch reopens submission even when no problem is displayed, and even when the releaser is not the agent that locked the user out. handleProblemHidden clears the view but leaves currentProblem pointing at the last problem, as its own comment says, so an answer that slips in after hiding is published as a SolutionSubmittedEvent for a problem nobody is looking at. And because currentProblem is null until the first ProblemShownEvent, answerSubmitted dereferences null through currentProblem.getIdentifier() if the view submits before any problem arrives.

What I want is a single rule that decides whether submission is open: a problem is shown and no other agent holds the capability. Every event updates the facts that rule depends on, then re-applies it to the view. I considered patching each branch separately, for example checking currentProblem inside capabilityReleased. But the same question would then be answered in four places, and the next event type would need the same care again. Keeping two pieces of state and one predicate is smaller to reason about.

The state is currentProblem, which is now cleared on hide, and a new field for the other agent currently holding the capability, null when none does. The acquire callback still ignores acquisition by userAgent, matching the existing comment that only another agent locks the user out. For anyone else it records that agent as holder. The release callback lifts the lock only when the releaser is the recorded holder, or when nothing is recorded. A release by an unrelated agent therefore no longer reopens submission while someone else still holds it. A release by the user, with nothing recorded, still leads to the rule being re-applied, as before.

These fields are touched from several threads. Capability callbacks probably arrive on whatever thread the capability service uses, bus handlers on the bus thread, and answerSubmitted most likely on the Swing event thread because it comes from the view. I guard both fields with the controller's own monitor. Short synchronized blocks are enough because no view call happens while the lock is held. The predicate is a small synchronized method so answerSubmitted can check it and take the problem in one critical section.

The view calls themselves move onto the event dispatch thread through Swing.runOnEdt, the same helper startup already uses for initComponents, whose comment explains why. displayProblem, clearProblem, enableView and the allow/disallow calls are Swing work and should not run on the bus or capability thread. Each runnable reads the rule when it runs, not when it is queued. If a capability callback and a bus handler queue updates from different threads in an awkward order, the last runnable to execute still applies the latest state. That is why I split the helper in two: one method applies the rule to the view and must run on the event thread, and another schedules it.

Startup also applies the rule right after initComponents, inside the same runnable. Before any problem is shown the rule is false, so the view begins with submission closed instead of in whatever state its components default to. That is part of the wanted outcome: no submission without a problem.

handleSolutionSubmissionAllowed keeps calling enableView(true) and then re-applies the rule. I do not know exactly how enableView relates to allowSubmission inside the view. Re-asserting the lock afterwards at least ensures that enabling the view for a new submission does not override another agent's hold, and that it does not open submission with nothing on screen.

answerSubmitted becomes the last line of defence. Under the lock it checks the rule. If the rule fails, it returns without publishing, and otherwise it copies currentProblem into a local. The publish then uses that local for both the event and the ReadingProblemSolution identifier, so the problem cannot change between the two uses. This is a change callers on the bus will notice: answers submitted while no problem is shown, or while another agent holds the capability, no longer produce a SolutionSubmittedEvent. The identifier comment about ReadingProblem.isCorrect stays true and stays in place.

Take the example where problem P1 is shown, then a ProblemHiddenEvent arrives, then the view submits link L. Today currentProblem is still P1, so the bus gets a SolutionSubmittedEvent with P1 and a solution carrying P1's identifier for an answer to nothing on screen. With the new lines the hide clears currentProblem and closes submission, and the late answer is dropped. Submitting L before any problem has been shown currently throws a NullPointerException from getIdentifier. It now publishes nothing.

A second example: P1 is on screen, agent B acquires the capability, and then some agent C releases it. Today the acquire closes submission and C's release calls allowSubmission, so the user can submit while B still holds the lock. With the new lines B is recorded as holder, C's release does not match, and submission stays closed until B itself releases. Similarly, if B releases while no problem is shown, today's code reopens submission on an empty view. The new code applies the rule and keeps it closed.

Some edge cases need a decision. If the user acquires while B is recorded, the holder stays B. The capability is probably exclusive, so that should not happen, and leaving the record alone is the conservative choice. A second ProblemShownEvent simply replaces currentProblem and re-applies the rule, which keeps submission open if nothing else changed. Shutdown still only releases the retained service. The listener is not touched there because I know of no removal call on the service, and the state it updates is harmless afterwards. The file header and the field's comment both describe the old behaviour, never clearing and reopening on any release, so both need rewriting to match.

A test should drive the controller with a mock view and a synchronous runOnEdt, or wait for the event thread. It should pin down several things. The view starts with submission disallowed. Showing a problem allows it. An acquire by another agent disallows it, a release by a third agent keeps it disallowed, and a release by the holder allows it again. Hiding disallows it, and an answerSubmitted after hiding or before any problem publishes nothing. An answerSubmitted while open publishes an event whose problem and solution identifier match the displayed problem. It should also check that the user's own acquisition changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows reading problems in a view and sends the user's answers onto the event bus, for one
  * activity. Startup retains the capability service and registers a submit capability named after
- * the activity. It listens on that capability so the view blocks submission while another agent
- * holds it and reopens submission on release, then builds the view's components on the Swing event
- * thread. Update handlers, filtered by activity, keep currentProblem and the view in step with
- * problem-shown, problem-hidden and submission-allowed events. answerSubmitted wraps the view's
- * link in a solution tied to the current problem, and shutdown releases the retained service.
+ * the activity. It listens on that capability to record which other agent holds it, then builds
+ * the view's components on the Swing event thread. Update handlers, filtered by activity, keep
+ * currentProblem and the view in step with problem-shown, problem-hidden and submission-allowed
+ * events. Submission is open only while a problem is shown and no other agent holds the
+ * capability, and every view update runs on the Swing event thread. answerSubmitted wraps the
+ * view's link in a solution tied to the current problem, dropping answers that arrive while
+ * submission is closed, and shutdown releases the retained service.
  */
 package org.belritia.caile.modules.readingtutorial.controllers;
 
@@ -47,10 +49,16 @@
     private final Capability submitCapability;
 
     /**
-     * Set only by handleProblemShown and never cleared, so answerSubmitted needs a problem to have
-     * been shown first; before that this field is null.
+     * The problem the user is answering: set by handleProblemShown and cleared by
+     * handleProblemHidden, so it is null whenever no problem is on screen. Guarded by this.
      */
     private ReadingProblem currentProblem;
+
+    /**
+     * The agent other than the user that currently holds the submit capability, or null when no
+     * other agent holds it. Guarded by this.
+     */
+    private Agent otherHolder;
 
     @Inject
     public ReadingTutorialViewController(EventBusService bus, ReadingTutorialActivityView view, Activity activity,
@@ -86,26 +94,34 @@
         capabilities.addListener(submitCapability, new CapabilityService.CapabilityListener() {
             @Override
             public void capabilityAcquired(Capability capability, Agent acquirer) {
-                // Acquisition by this same user leaves the view alone, so only another agent
+                // Acquisition by this same user leaves the lock alone, so only another agent
                 // holding the capability locks this user out.
-                if(!acquirer.equals(userAgent)) {
-                    view.disallowSubmission();
+                if(acquirer.equals(userAgent)) return;
+                synchronized(ReadingTutorialViewController.this) {
+                    otherHolder = acquirer;
                 }
+                updateSubmission();
             }
 
             @Override
             public void capabilityReleased(Capability capability, Agent releaser) {
-                // Any release reopens submission, whichever agent released it.
-                view.allowSubmission();
+                // Only the holder's own release lifts the lock; a release by anyone else leaves
+                // another agent's hold in place.
+                synchronized(ReadingTutorialViewController.this) {
+                    if(otherHolder != null && !otherHolder.equals(releaser)) return;
+                    otherHolder = null;
+                }
+                updateSubmission();
             }
         });
 
         // Swing components are built on the event dispatch thread, because startup is not
-        // guaranteed to run there.
+        // guaranteed to run there, and start with submission closed until a problem is shown.
         Swing.runOnEdt(new Runnable() {
             @Override
             public void run() {
                 view.initComponents();
+                applySubmissionState();
             }
         });
     }
@@ -115,35 +131,99 @@
         capabilities.release();
     }
 
+    /**
+     * Whether the user may submit now: a problem is shown and no other agent holds the submit
+     * capability.
+     */
+    private synchronized boolean isSubmissionOpen() {
+        return currentProblem != null && otherHolder == null;
+    }
+
+    /**
+     * Brings the view's submit control in line with the current state. Must run on the event
+     * dispatch thread; the state is read when it runs, so updates queued from different threads
+     * still leave the view matching the latest state.
+     */
+    private void applySubmissionState() {
+        if(isSubmissionOpen()) {
+            view.allowSubmission();
+        } else {
+            view.disallowSubmission();
+        }
+    }
+
+    /**
+     * Schedules applySubmissionState on the event dispatch thread.
+     */
+    private void updateSubmission() {
+        Swing.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applySubmissionState();
+            }
+        });
+    }
+
     @Override
     public void answerSubmitted(CausalLink submission) {
+        ReadingProblem problem;
+        synchronized(this) {
+            // An answer arriving while no problem is shown, or while another agent holds the
+            // submit capability, has nothing valid to refer to and is dropped.
+            if(!isSubmissionOpen()) return;
+            problem = currentProblem;
+        }
         // The solution carries the problem's identifier so that ReadingProblem.isCorrect can
         // reject an answer meant for a different problem.
-        bus.publish(new ReadingTutorialCommandProtocol.SolutionSubmittedEvent(activity, userAgent, currentProblem,
-                                                                              new ReadingProblemSolution(submission, currentProblem.getIdentifier())));
+        bus.publish(new ReadingTutorialCommandProtocol.SolutionSubmittedEvent(activity, userAgent, problem,
+                                                                              new ReadingProblemSolution(submission, problem.getIdentifier())));
     }
 
     @Subscribe
     public void handleProblemShown(ReadingTutorialUpdateProtocol.ProblemShownEvent event) {
         if(!event.getActivity().equals(activity)) return;
+        final ReadingProblem problem = event.getProblem();
         // Recorded before display, so an answer submitted from the view refers to this problem.
-        currentProblem = event.getProblem();
-        view.displayProblem(currentProblem);
+        synchronized(this) {
+            currentProblem = problem;
+        }
+        Swing.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                view.displayProblem(problem);
+                applySubmissionState();
+            }
+        });
     }
 
     @Subscribe
     public void handleProblemHidden(ReadingTutorialUpdateProtocol.ProblemHiddenEvent event) {
         if(!event.getActivity().equals(activity)) return;
-        // Only the view is cleared; currentProblem keeps the last shown problem.
-        view.clearProblem();
+        // With no problem on screen there is nothing to answer, so submission closes too.
+        synchronized(this) {
+            currentProblem = null;
+        }
+        Swing.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                view.clearProblem();
+                applySubmissionState();
+            }
+        });
     }
 
     @Subscribe
     public void handleSolutionSubmissionAllowed(ReadingTutorialUpdateProtocol.ProblemSubmissionAllowedEvent event) {
         if(!event.getActivity().equals(activity)) return;
         // Reached after the activity controller relays an allow-new-submission command for this
-        // activity.
-        view.enableView(true);
+        // activity; another agent's hold on the submit capability still keeps submission closed.
+        Swing.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                view.enableView(true);
+                applySubmissionState();
+            }
+        });
     }
 
 }
